The category screen never refreshes its cache by itself. Once a category has been cached, every later visit shows the stored rows and the network is only asked when someone pulls down, so the list can stay stale indefinitely. When a pull fails, the no-network view replaces rows that were fine. When the server says a category now has no children, the cached rows stay on screen and come back from the cache next time. Cache files are also written on the UI thread.

Wanted: show the cache at once and quietly fetch fresh data behind it when the cache is old. A failed fetch should keep rows that are already shown. An empty answer should clear both the list and its cache. Only the newest request's answer should count, and disk work should stay off the UI thread.

Today the screen starts in onCreateView, and getFromLocal starts a plain thread that reads both cached lists and posts message 1006. In updateFromLocal, a non-empty cached category list is appended to cataList, the image strip is drawn and loadView is closed. Nothing else happens on that path. getData runs only in the else branch, when the cache is null or empty. Once any fetch has succeeded and update has written the files, every later opening of the same category shows those files and never asks the server. The only way to get fresh data is the header pull, which calls getData from refresh. That is the main gap: the cache is meant to speed up the first paint, but in practice it replaces the network.

I want the usual "show cached, then revalidate" behaviour without asking the server on every visit. The cache has no timestamp of its own, and changing what FileUtil.saveFile stores would change the saved format. So I will use the cata file's lastModified time, which the save already refreshes on every successful write. In the reading task I check the file built from the same CACHE_DIR + appID + "/" + cataCode + "/" folder plus THIRD_CATA_LIST. I put a boolean "expired" into the 1006 bundle: true when the file is missing, or when System.currentTimeMillis() minus lastModified is greater than a new ten-minute constant, CACHE_EXPIRE_TIME. updateFromLocal still shows the cached rows and closes loadView first. Then, if the flag is set, it starts a fetch. For example, a cache written 30 minutes ago gives a difference of 1,800,000 ms. That is more than 600,000, so the rows appear and a request follows; today only the rows appear. A cache written 5 minutes ago gives 300,000, so no request is made, the same as today. The bundle read uses getBoolean("expired", true), so a missing key leans towards refreshing.

A background refresh must not behave like a first load. It must not show loadView.loading() over rows the user is already reading, and if it fails it must not put up the no-network view. So getData takes a quiet flag. The three call sites that exist today, the empty-cache branch, the retry listener in the no-network view and refresh, all pass false and keep their behaviour. Only the stale-cache branch passes true. The flag travels with the result: every message from the request callback is now built by one helper, sendResult. It uses handler.obtainMessage(what, seq, quiet ? 1 : 0) and attaches the bundle for 1001. This replaces the five sendEmptyMessage calls and the hand-built 1001 message, and the 1001 bundle keys "cataList" and "goodsList" stay the same.

Overlapping requests are new once a quiet refresh can be in flight. A user who pulls right after opening the screen now starts a second getThirdGoodsCata while the first is still out, and nothing orders their callbacks. An older answer arriving last would overwrite the newer list and the newer cache. So getData does ++requestSeq and captures the value in a final local for the listener. The handler drops any 1001, 1002 or 1003 whose arg1 is not the current requestSeq. requestSeq is only touched on the UI thread: getData is called from the handler, from refresh and from a click listener. The callback threads only read their captured copy, so no locking is needed. When a pull replaces a quiet refresh, the pull's own answer ends the header refresh, so dropping the stale one leaves no spinner behind.

The failure path currently treats every 1003 the same. It completes the header refresh and then calls loadView.noNetWork, which probably covers the list. With rows on screen, that throws away good content because one refresh failed. The new 1003 branch still completes the header refresh first. Then, when cataList is not empty, it stops there: a quiet request (arg2 of 1) fails silently, and a user pull shows a short Toast so the pull does not look ignored. The break inside that if leaves the switch, as the other cases do. With an empty list, the no-network view and its retry work exactly as before, except that the retry now calls getData(false). For example, with twelve cached rows and no network, a pull today ends with the no-network view; afterwards the twelve rows remain and a Toast appears.

The 1002 answer ("none" for goodsCataChildList) has the opposite problem. Today it only completes the header refresh and calls noDataShowPrompt. cataList, the image strip and both cache files are left as they were, so the next visit shows the dead rows again from disk. A new clearContent clears cataList in place, which matters because the adapter holds that same list. It notifies the adapter, empties images with removeAllViews, and deletes the two cache files. The prompt is then shown as before. Deleting uses java.io.File on the same folder path. A failed delete is logged with L.e, not thrown, in line with how save errors are only printed. With the cata file gone, the next getFromLocal gets null from FileUtil.getFile, probably, and takes the existing empty-cache branch to the network.

Disk work is the last piece. update currently calls saveCataList2Local and saveGoodsList2Local on the UI thread inside handleMessage, serialising both lists there. Moving writes to ad hoc threads would bring a new risk: a delete from clearContent and an older write could run in either order. A read on a fresh thread could also meet a file halfway through a write. A single-thread ExecutorService, cacheExecutor, solves both problems. It runs the initial read, every save and every delete in submission order. getFromLocal therefore submits its Runnable to the executor and no longer starts a Thread. update hands both lists to saveToLocal, which keeps the existing null checks per list. The existing save and read helpers are not touched, so the file names, folder layout and serialised format stay the same.

onDestroy calls cacheExecutor.shutdown() after setting isDestroy. shutdown lets queued writes finish, so a save submitted just before the fragment goes away still lands. Every later submit could only come from the handler, and the handler already ignores messages once isDestroy is true, so nothing should hit a rejected execution. onCreateView runs before onDestroy, so the initial read is always accepted.

I considered simply calling getData after every cache hit. That would make the cache pointless for quick back-and-forth navigation and would double the requests. I also considered storing a timestamp inside the cached lists. That would change the saved format, and existing caches would stop reading correctly. The file's modification time needs neither.

A small helper, getCacheFolder, builds the same path string the save and read helpers use. It is used by the expiry check and by deleteLocal, so the new code cannot drift from the old path. I leave the old helpers' inline path expressions alone to avoid churn. The header comment at the top of the file describes the old "cache or network, never both" flow, so it has to be rewritten. It now needs to cover the quiet refresh, the request numbering, the executor, the clearing on "none" and keeping rows on failure.

update itself keeps refilling cataList in place, drawing the strip, completing the header refresh and closing loadView. On a quiet refresh, loadView is already closed and the header is probably not in a refreshing state, so both calls should be harmless no-ops. That still has to be checked against PullScrollView. The comment about writing the new data to the cache so the next start can show it remains true. Only the thread that does the write changes.

Tests should pin down several things. A cache file older than ten minutes leads to exactly one quiet request, and a younger one to none. A 1003 with a non-empty list leaves the rows and never calls noNetWork, and it shows the Toast only when arg2 is 0. A 1003 with an empty list still shows the no-network view, and its retry shows loading. A 1002 empties the adapter and the strip and removes both files, so the next open goes to the network. When two requests overlap, an answer whose arg1 is older than requestSeq changes nothing, even if it arrives last. A save followed by a delete on the executor leaves no file behind.

@@ -2,10 +2,14 @@
  * Shows a category's child categories as a list, with a horizontal strip of goods thumbnails above
  * it, and keeps both cached on disk. When the view is created, a background thread reads the
  * cached lists and posts message 1006 to the handler. If the cache holds categories they are
- * shown; otherwise getData asks HttpApi for fresh data, and the request callback posts 1001
- * (data), 1002 (none) or 1003 (failure). All view changes happen in the handler, which drops
- * messages once onDestroy has run. Each successful fetch replaces the shown list and rewrites the
- * cache under CACHE_DIR/appID/cataCode/, and pulling the header down runs the fetch again.
+ * shown at once, and when the cache file is older than CACHE_EXPIRE_TIME a quiet request fetches
+ * fresh data behind them; with no cache getData asks HttpApi for fresh data under the loading
+ * view. The request callback posts 1001 (data), 1002 (none) or 1003 (failure), tagged with the
+ * request number so only the latest request's answer is used. All view changes happen in the
+ * handler, which drops messages once onDestroy has run. Each successful fetch replaces the shown
+ * list and rewrites the cache under CACHE_DIR/appID/cataCode/ on a single background executor;
+ * an empty answer clears the list and deletes the cache, and a failed fetch keeps categories
+ * that are already shown. Pulling the header down runs the fetch again.
  */
 package com.valleren.industry885.activity;
 
@@ -23,6 +27,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valleren.framework.util.FileUtil;
@@ -47,9 +52,12 @@
 import com.valleren.industry885.widget.LoadView;
 import com.valleren.industry885.widget.TopBar;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +104,22 @@
 	 * network callback no longer touch the views.
 	 */
 	private boolean isDestroy;
+	/**
+	 * Cache older than this is still shown at once, but is then refreshed from the network in the
+	 * background.
+	 */
+	private static final long CACHE_EXPIRE_TIME = 10 * 60 * 1000L;
+	/**
+	 * Number of the latest getData call. Network results carry their number in arg1 and the
+	 * handler drops any result that is not from the latest call, so a slow earlier answer cannot
+	 * overwrite a newer one. Only read and written on the UI thread.
+	 */
+	private int requestSeq;
+	/**
+	 * Runs every cache read, write and delete one after another, so a read never meets a
+	 * half-written file and a delete cannot be overtaken by an older write.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +130,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		// Queued cache writes still finish; the handler submits nothing new once isDestroy is set.
+		cacheExecutor.shutdown();
 	}
 
 	@Override
@@ -158,43 +184,52 @@
 	}
 
 	 private void getFromLocal() {
-		// Disk reads run off the UI thread; the results go back through the handler as message
-		// 1006.
-		new Thread(new Runnable() {
+		// Disk reads run off the UI thread on the cache executor; the results go back through the
+		// handler as message 1006, together with whether the cached categories are out of date.
+		cacheExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ArrayList<GoodsCata> cataList = getCataListFromLocal(THIRD_CATA_LIST);
 				ArrayList<Goods> goods = getGoodsListFromLocal(THIRD_GOODS_LIST);
+				File cataFile = new File(getCacheFolder() + THIRD_CATA_LIST);
+				boolean expired = !cataFile.exists()
+						|| System.currentTimeMillis() - cataFile.lastModified() > CACHE_EXPIRE_TIME;
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("cataList", cataList);
 				bundle.putSerializable("goodsList", goods);
+				bundle.putBoolean("expired", expired);
 				msg.setData(bundle);
 				msg.what = 1006;
-				handler.sendMessage(msg);	
-			}
-		}).start();
-	}
-	private void getData() {
+				handler.sendMessage(msg);
+			}
+		});
+	}
+	/**
+	 * Fetches the child categories and goods. A quiet call is a background refresh of cached
+	 * data: if it fails while categories are shown, no failure notice appears.
+	 */
+	private void getData(final boolean quiet) {
+		final int seq = ++requestSeq;
 		api.getThirdGoodsCata(cataCode, type, rowNum, DIRECT_LATEST, 0,	new RequestListener() {
 					@Override
 					public void onIOException(IOException e) {
 						L.e("未知错误:" + e.getMessage());
-						handler.sendEmptyMessage(1003);
+						sendResult(1003, seq, quiet, null);
 					}
 
 					@Override
 					public void onError(TixaException e) {
 						L.e("未知错误:" + e.getMessage() + " "
 								+ e.getStatusCode());
-						handler.sendEmptyMessage(1003);
+						sendResult(1003, seq, quiet, null);
 					}
 
 					@Override
 					public void onComplete(String result) {
 						if (StrUtil.isHttpException(result)) {
-							handler.sendEmptyMessage(1003);
+							sendResult(1003, seq, quiet, null);
 						} else {
 							try {
 								JSONObject object = new JSONObject(result);
@@ -206,7 +241,7 @@
 								// reported as 1003.
 								if (object.optString("goodsCataChildList")
 										.equals("none")) {
-									handler.sendEmptyMessage(1002);
+									sendResult(1002, seq, quiet, null);
 								} else {
 									JSONArray array = object
 											.optJSONArray("goodsCataChildList");
@@ -229,17 +264,14 @@
 										}
 									}
 
-									Message msg = new Message();
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("cataList", cata);
 									bundle.putSerializable("goodsList", goods);
-									msg.setData(bundle);
-									msg.what = 1001;
-									handler.sendMessage(msg);
+									sendResult(1001, seq, quiet, bundle);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(1003);
+								sendResult(1003, seq, quiet, null);
 							}
 						}
 					}
@@ -263,18 +295,64 @@
 			this.cataList.clear();
 			this.cataList.addAll(cataList);
 			cataAdapter.notifyDataSetChanged();
-			saveCataList2Local(cataList, THIRD_CATA_LIST);
 		}
 		if (goodsList != null) {
 			showImage(goodsList);
-			saveGoodsList2Local(goodsList, THIRD_GOODS_LIST);
-		}
+		}
+		// The cache write runs on the cache executor so the UI thread never waits for the disk.
+		saveToLocal(cataList, goodsList);
 		// Ends the pull-to-refresh state with the current time as its label and hides the loading
 		// view.
 		pullScrollView.onHeaderRefreshComplete(new Date().toLocaleString());
 		loadView.close();
 	}
 
+	/**
+	 * Posts a network result to the handler, tagged with the number of the request it answers in
+	 * arg1 and with 1 in arg2 for a quiet background refresh.
+	 */
+	private void sendResult(int what, int seq, boolean quiet, Bundle data) {
+		Message msg = handler.obtainMessage(what, seq, quiet ? 1 : 0);
+		if (data != null) {
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes fetched lists to the cache on the cache executor; a null list leaves its file as it
+	 * is.
+	 */
+	private void saveToLocal(final ArrayList<GoodsCata> cataList, final ArrayList<Goods> goodsList) {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (cataList != null) {
+					saveCataList2Local(cataList, THIRD_CATA_LIST);
+				}
+				if (goodsList != null) {
+					saveGoodsList2Local(goodsList, THIRD_GOODS_LIST);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the list and the image strip and deletes the cache files, so a category the server
+	 * reports as empty is not brought back from the cache on the next start.
+	 */
+	private void clearContent() {
+		cataList.clear();
+		cataAdapter.notifyDataSetChanged();
+		images.removeAllViews();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteLocal(THIRD_CATA_LIST);
+				deleteLocal(THIRD_GOODS_LIST);
+			}
+		});
+	}
 
 	/**
 	 * 从本地获取到数据
@@ -296,10 +374,15 @@
 				showImage(goodsList);
 			}
 			loadView.close();
+			// Cache older than CACHE_EXPIRE_TIME stays on screen while a quiet request fetches
+			// fresh data; if that request fails the cached rows simply remain.
+			if (data.getBoolean("expired", true)) {
+				getData(true);
+			}
 		} else {
 			// A missing (null) or empty cache falls back to the network, with the loading view
 			// shown until the handler gets a result.
-			getData();
+			getData(false);
 			loadView.loading();
 		}
 	}
@@ -422,6 +505,20 @@
 				+ "/" + cataCode + "/" + fileName);
 	}
 
+	/**
+	 * The same per-appID, per-cataCode folder that the save and read helpers above use.
+	 */
+	private String getCacheFolder() {
+		return Constants.CACHE_DIR + appID + "/" + cataCode + "/";
+	}
+
+	private void deleteLocal(String fileName) {
+		File file = new File(getCacheFolder() + fileName);
+		if (file.exists() && !file.delete()) {
+			L.e("删除缓存失败:" + file.getPath());
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Subtracting the header count turns the adapter position into an index into cataList.
@@ -442,6 +539,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (!isDestroy) {
+				// Network results from a request that a later getData call has replaced are
+				// dropped; the later request reports for both.
+				if ((msg.what == 1001 || msg.what == 1002 || msg.what == 1003)
+						&& msg.arg1 != requestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				// 刷新数据成功
 				case 1001:
@@ -450,18 +553,29 @@
 				// 数据为空
 				case 1002:
 					pullScrollView.onHeaderRefreshComplete(new Date().toLocaleString());
+					// The server now has no child categories, so rows shown from the cache or an
+					// earlier fetch go too, along with their cache files.
+					clearContent();
 					loadView.noDataShowPrompt("暂时没有数据", null, null);
 					break;
 				// 连接服务器失败
 				case 1003:
 					pullScrollView.onHeaderRefreshComplete(new Date().toLocaleString());
+					// With categories already on screen a failed fetch keeps them: a quiet
+					// background refresh fails silently and a pull shows a short notice.
+					if (!cataList.isEmpty()) {
+						if (msg.arg2 == 0) {
+							Toast.makeText(mContext, "刷新失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+						}
+						break;
+					}
 					// Shows the no-network view, whose click listener puts the loading view back
 					// and repeats the request.
 					loadView.noNetWork(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							loadView.loading();
-							getData();
+							getData(false);
 						}
 					});
 					break;
@@ -479,7 +593,7 @@
 	@Override
 	public void refresh() {
 		// A pull on the header always goes to the network and skips the cache.
-		getData();
+		getData(false);
 	}
 
 	@Override
